With the popup flag on, phone and text-message links opened from an article's popup window go to the in-app URL handler. If it declines them, they are loaded into the article's WebView, which cannot open them and loses the page. Only mailto links get special treatment. Tapping a "tel:" or "sms:" popup link should open the dialer or the messaging app, and the article should stay where it is.

Today `handleUrl` has two branches chosen by `RemoteFlags.shouldOpenPopupInOriginalWebView()`. With the flag off, every URL becomes an ACTION_VIEW intent. A phone link therefore already reaches the dialer, and the WebView keeps its page. With the flag on, only URLs starting with "mailto:" are pulled out and sent to an email app through an ACTION_SENDTO intent. Everything else goes to `FlipboardUrlHandler.handleUrl` with the "articleDetailView" source, and whatever that declines is passed to `view.loadUrl(url)`. The URL handler probably has no meaning for "tel:" or "sms:", so such links most likely fall through to `loadUrl`. A WebView cannot load those schemes, so the user probably gets an error page in place of the article. Turning the flag on makes these links worse than they are with the flag off.

The cleanest fix follows the mailto special case already in the flag-on branch. Before the in-app handler is asked, I check for phone and messaging schemes and build a matching intent. For "tel:" that is ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For "sms:" and "smsto:" it is ACTION_SENDTO, the same action the mailto path uses, which Android routes to the messaging app by scheme. I put the scheme test in a small private static helper so the condition reads clearly and stays in one place. I keep it in the flag-on branch only, because the flag-off branch already handles these schemes through ACTION_VIEW. The alternative is to teach the in-app URL handler about these schemes. That handler serves far more than popups, and the problem here is specific to this method's fallback to `loadUrl`.

The main edge case is a device that cannot resolve the intent, such as a tablet with no telephony or messaging app. The mailto path shows a toast in that case, but its string is about email and does not fit. So I check `DisplayUtils.isIntentResolvable` and, if nothing resolves, return without doing anything. This matches how the flag-off branch quietly ignores `ActivityNotFoundException`, and the current page stays as it is. Matching is case-sensitive, like the existing "mailto:" check, so "TEL:" keeps its present path. I also update the comment at the top of `handleUrl`, which today names only mailto as special.

Take the popup URL "tel:+15551234" with the flag on. Under the present lines it goes to `FlipboardUrlHandler.handleUrl(context, uri, "articleDetailView", null, null)`. If that returns false, the WebView is asked to load "tel:+15551234". Under the new lines an ACTION_DIAL intent with that data is started if something resolves it, and the method returns. Neither the URL handler nor `loadUrl` is reached. A URL such as "https://example.org/page" behaves exactly as before, since it matches neither "mailto:" nor the new schemes.

A test should cover the following with the flag on. "tel:" produces ACTION_DIAL. "sms:" and "smsto:" produce ACTION_SENDTO. None of the three calls the URL handler or `loadUrl`. An unresolvable intent starts no activity and leaves the page alone. Ordinary http links still reach the URL handler.

@@ -92,9 +92,9 @@
     }
 
     private void handleUrl(String url, Context context, WebView view) {
-        // With the flag on, mailto links open an email app. Other links go first to the in-app URL
-        // handler with the articleDetailView source, and anything the handler declines loads in
-        // the same WebView.
+        // With the flag on, mailto links open an email app, tel links open the dialer and sms links
+        // open the messaging app. Other links go first to the in-app URL handler with the
+        // articleDetailView source, and anything the handler declines loads in the same WebView.
         if (RemoteFlags.shouldOpenPopupInOriginalWebView()) {
             if (url.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -107,6 +107,17 @@
                 return;
             }
 
+            if (isPhoneOrSmsUrl(url)) {
+                // A WebView cannot load these schemes, so hand them to the dialer or messaging app.
+                // If nothing can resolve the intent, the current page stays as it is.
+                Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(url));
+                if (DisplayUtils.isIntentResolvable(context, intent)) {
+                    context.startActivity(intent);
+                }
+                return;
+            }
+
             boolean handled = FlipboardUrlHandler.handleUrl(context, Uri.parse(url), "articleDetailView", null, null);
             if (!handled) {
                 view.loadUrl(url);
@@ -122,6 +133,14 @@
                 // No installed app can open this link; leave the current page as it is.
             }
         }
+    }
+
+    /**
+     * Phone and text-message links, which WebView cannot load itself and which should open the
+     * dialer or the messaging app instead.
+     */
+    private static boolean isPhoneOrSmsUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
     }
 
     @Override
